The voice client facade accepts bad input silently. A null context passed to the constructor fails with a bare NullPointerException that says nothing useful. An empty app key is handed straight to the engine, and so is a null context or empty key passed to initEngine. Negative timeouts, delays, idle timeouts and retry counts are also forwarded as if they were valid.

These mistakes should be rejected at the call that makes them, with a message that names the bad argument and shows its value. Otherwise they surface later as confusing engine behaviour.

The class is a thin facade. Almost every public method passes its argument straight to one call on the `InternalConfig` engine, and nothing checks the argument first. The constructor calls `context.getApplicationContext()` on its first line. A null context therefore ends in a NullPointerException with no message, raised from inside the facade. An app key that is null or empty goes unchecked into `new InternalConfig(appContext, appKey)`. Whatever the engine does with that key probably happens well after construction and far from the real mistake.

The numeric setters have the same gap. `setTimeout(int)` and `setDelay(long)` both forward to `setTimeoutMs`. `setRetryCount` forwards to the engine's `setRetryCount`, and `setIdleTimeout` forwards to `setTimestamp`. None of these quantities has a sensible negative value. Today a call such as `setTimeout(-1)` forwards -1 unchanged, and the engine receives it as though it were meaningful. `initEngine` repeats the constructor's exposure: it hands its context and app key to `setAuthConfig` without looking at them.

I want each of these entry points to fail fast with an `IllegalArgumentException` whose text names the parameter. For the numeric cases the text should include the rejected value, so a log line is enough to see what went wrong. IllegalArgumentException is the right type because in every case the fault lies in what the caller passed, not in the client's state. It also matches what Android and Java code usually throw for bad arguments.

I am keeping the checks inline in each method rather than adding a shared validation helper. The file is written as short, flat methods with no private utilities, and each check is only a couple of lines. Inline checks also let every message carry the parameter's own name: "timeout", "delay", "retry count", "idle timeout". A generic helper would blur those names.

Zero stays allowed everywhere. For a timeout or an idle timeout, zero may well mean "no limit" to the engine. For retries it plainly means "don't retry". Only values below zero are refused. For the app key, I treat both null and the empty string as invalid. An empty key cannot identify an application, and rejecting it in the constructor keeps the engine from being built around it. In `initEngine` I check the context and the app key in the same way, but I leave `secret` to the engine as it is handled today. I don't want to add policy around credentials that the engine already owns.

The checks run before any engine call, so a rejected argument leaves the engine untouched. In the constructor they run before `appContext` is assigned and before the engine is built, so no half-initialised client escapes. Some callers will notice the difference. A null context to the constructor now gives an IllegalArgumentException instead of a NullPointerException. An empty app key now throws instead of reaching the engine. Negative numbers now throw instead of being forwarded. I am documenting these with `@throws` tags on the constructor, `setTimeout`, `setDelay`, `setRetryCount` and `setIdleTimeout`, so the contract is written where callers look.

Two concrete cases show the change. `new VoiceClient(null, "key")` currently dies inside `context.getApplicationContext()` with a messageless NullPointerException. Afterwards it throws IllegalArgumentException with "VoiceClient requires a non-null context". `setDelay(-250L)` currently calls `engine.setTimeoutMs(-250L)`. Afterwards it throws "delay must not be negative: -250", and `setTimeoutMs` is never reached. `setDelay(0L)` still forwards 0 exactly as before. The header comment says these methods forward their arguments in a single engine call. That remains true, since validation adds no engine calls.

Tests should pin down the following:
- Each of the five numeric or constructor paths throws IllegalArgumentException for its bad input: a null context, a null key, an empty key, and -1 for each numeric setter.
- Each message contains the parameter name, and for the numeric setters also the value.
- Zero still reaches the engine for every numeric setter.
- A valid construction still produces an engine.
- `initEngine` with a null context or empty key throws before `setAuthConfig` is invoked.

@@ -20,8 +20,16 @@
     /**
      * Keeps the application context rather than the caller's context, and the engine is built on
      * that same context.
+     *
+     * @throws IllegalArgumentException if context is null or appKey is null or empty
      */
     VoiceClient(Context context, String appKey) {
+        if (context == null) {
+            throw new IllegalArgumentException("VoiceClient requires a non-null context");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("VoiceClient requires a non-empty app key");
+        }
         appContext = context.getApplicationContext();
         this.appKey = appKey;
         engine = new InternalConfig(appContext, appKey);
@@ -63,7 +71,13 @@
         engine.setDeviceIdOverride(url);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         engine.setTimeoutMs(timeout);
     }
 
@@ -88,8 +102,13 @@
 
     /**
      * Forwards to the same setTimeoutMs as setTimeout, but takes a long.
+     *
+     * @throws IllegalArgumentException if delay is negative
      */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         engine.setTimeoutMs(delay);
     }
 
@@ -108,14 +127,32 @@
     }
 
     public void initEngine(Context context, String appKey, String secret) {
+        if (context == null) {
+            throw new IllegalArgumentException("initEngine requires a non-null context");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("initEngine requires a non-empty app key");
+        }
         engine.setAuthConfig(context, appKey, secret);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
         engine.setRetryCount(count);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setIdleTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeout);
+        }
         engine.setTimestamp(timeout);
     }
 
